When a profile refresh goes wrong, the log tells us nothing. Any failure that is neither an SDK exception nor an HTTP error reaches the listener as "connection not available", so a dropped connection and a fault in our own code look identical, and the cause is lost. Refused starts, cancellations, errors handled elsewhere and refreshes that end without a reply are equally silent. We want logcat to show how each refresh started and ended, how long it took and what failed, without profile data or server error text. What listeners receive must not change.

The request has several ways to end and leaves a trace of none of them. It can be refused before it is sent, fail with a status, fail with some other throwable, succeed, be cancelled, or complete without a reply. In each case the only evidence is what the listener does with it, and in some cases the listener hears nothing at all. Someone holding a logcat capture cannot tell whether a refresh even ran.

The worst spot is the error branch. When the throwable is neither a TallatoException nor an HttpException, `exception` is null and the code adds a BMError with CONNECTION_NOT_AVAILABLE. The throwable itself is then dropped. That mapping is right for an IOException, but it also catches everything else. Rx wraps the subscriber so that an exception thrown inside `onNext` is passed on to `onError`, which means a NullPointerException from `response.getData().getUser()`, or from the listener's own success handler, also ends up labelled as a connection problem.

Take two inputs. A SocketTimeoutException arrives and the listener gets CONNECTION_NOT_AVAILABLE; a NullPointerException arrives because the reply has no data, and the listener gets exactly the same code and message. With the new lines both still produce that same BMError, but the first writes a warning naming java.net.SocketTimeoutException with its trace, and the second writes an error-level entry naming java.lang.NullPointerException with its trace. If the timeout takes 2,350,000,000 nanoseconds by the clock, the text says it failed after 2350 ms.

I considered giving the non-IO case its own response code, since that would put the distinction in the listener's hands. That would change what callers receive, and SettingsScreen implements this listener and probably shows whatever it is given. The need here is diagnosis, so the log is the right place for the difference and the reported error stays as it is.

For failures that do carry a status I log the status and the class name of the throwable, but not the throwable itself. The text of a TallatoException may well originate from the server, and there is no reason to copy it into a log when the status already says what kind of rejection it is. In the other branch the trace is the whole point, so I pass the throwable. I also put the class name in the message there, because the platform's Log prints no trace for an UnknownHostException, and being offline would otherwise give an entry without a cause.

When `handleSpecialErrors` returns true, the listener gets no callback. From the outside that is indistinguishable from a request that vanished. An `else` with a short info line makes it plain that the error was taken care of and that the silence towards the listener is intended.

Completion is the subtle case. `onCompleted` is empty, and the comment above it says that cleanup happens in `onNext` and `onError`. If the observable ever completes without emitting, neither runs: the request stays registered, a dialog that was shown stays up, and the listener waits for nothing. I do not know that `updateUserInfoDatabase` ever behaves that way, and it probably does not, but it is precisely the kind of hang that cannot be explained without a log line. I only report it; cleaning up there would be a change of behaviour with its own decision about which error to deliver.

To recognise that case I need to know whether an outcome has already been seen. A `running` flag set just before the request is registered and cleared in `finish` answers it: a normal reply goes through `finish` in `onNext`, so the completion that follows finds the flag false and logs nothing. The alternative is to ask the subscription whether it is unsubscribed, but during the listener's callback it is still subscribed although the outcome is settled, so that would give the wrong answer to a `cancel` made from inside the callback. The same flag lets `cancel` separate stopping a live request from a late call with nothing running, and it has to be read before `finish` clears it.

Durations come from `System.nanoTime()`, which does not jump when the device clock is corrected, as `currentTimeMillis` can. The start is taken right before registration and before subscribing, so even an observable that emits at once finds both fields set. A `cancel` on a request that never started does not consult the start time, because the flag is false.

In `onNext` I pull the user into a local so that a null user can be noted with a warning while still being handed to the listener as today. `finish` continues to come first, so the dialog is dismissed before the listener acts. A success logs only the elapsed time; the user object itself never goes near the log, since it is personal data.

The refusal at the start gets a warning with the code and its result message, which tells a missing initialisation from a missing login. The start entry says whether a dialog is shown, which is useful next to the completion warning: a dialog plus no reply means a screen the user cannot dismiss. Routine events use debug level, so the warnings and errors stand out.

A test should pin down that the listener's results are unchanged: CONNECTION_NOT_AVAILABLE for both an IOException and a NullPointerException, and the status for an HTTP error. On the log side it should check that the first is a warning and the second an error, that a reply followed by completion gives no "completed without a reply" entry, and that an empty completion does. SdkRequestsTest already builds this request with an activity; whether its runner supports `android.util.Log` outside a device still has to be checked, because the plain stub jar throws on such calls unless default values are enabled.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import co.tallato.sdk.authentication.model.Response;
+
+import java.io.IOException;
 
 import retrofit2.HttpException;
 
@@ -24,11 +27,21 @@
  */
 public class GetUserInfoRequest implements ApiRequest {
 
+    /**
+     * Log tag for the start and the outcome of each refresh. Profile data and error texts from the
+     * server are never logged.
+     */
+    private static final String TAG = "GetUserInfoRequest";
+
     private final Activity activity;
     private final GetUserInfoRequestListener callback;
     private final String loadingMessage;
     private ProgressDialog dialog;
     private Subscription subscription;
+    // True from registration until finish runs. Only the log entries depend on it.
+    private boolean running;
+    // System.nanoTime() at the start of the request.
+    private long startedAt;
 
     public interface GetUserInfoRequestListener {
         void onGetUserInfoRequestSuccess(User userInfo);
@@ -50,6 +63,7 @@
             int code = TallatoSDK.isInitialized() ? TallatoSDK.ResponseCode.NOT_AUTHENTICATED : TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED;
             BMErrors errors = new BMErrors();
             errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
+            Log.w(TAG, "not sent, code " + code + ": " + TallatoSDK.ResponseCode.getResultMessage(code));
             callback.onGetUserInfoRequestError(errors);
             return;
         }
@@ -61,13 +75,22 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+        // Set before subscribing, so that even an immediate reply finds them.
+        running = true;
+        startedAt = System.nanoTime();
         TallatoSDK.addApiRequest(this);
+        Log.d(TAG, "started, dialog " + (dialog != null ? "shown" : "not shown"));
         subscription = TallatoSDK.updateUserInfoDatabase()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
                     // Cleanup happens in onNext and onError, not here.
                     @Override
                     public void onCompleted() {
+                        // Still running means that neither of them was called: the request stays
+                        // registered, a dialog stays up and the listener has heard nothing.
+                        if (running) {
+                            Log.w(TAG, "completed without a reply after " + elapsedMillis() + " ms");
+                        }
                     }
 
                     @Override
@@ -80,8 +103,22 @@
                         TallatoException exception = e instanceof TallatoException ? (TallatoException) e
                                 : e instanceof HttpException ? TallatoException.fromHttpException((HttpException) e) : null;
                         if (exception != null) {
+                            // The exception's text may come from the server, so only its status and
+                            // type are logged.
+                            Log.w(TAG, "failed after " + elapsedMillis() + " ms with status "
+                                    + exception.getStatusCode() + " (" + e.getClass().getName() + ")");
                             errors.add(new BMError(exception.getStatusCode(), exception.getUserFacingMessage()));
                         } else {
+                            // The listener cannot tell a dropped connection from a fault in the
+                            // code, so the log has to. The type is in the text because Log prints
+                            // no stack trace for an UnknownHostException.
+                            String failure = "failed after " + elapsedMillis()
+                                    + " ms, reported as CONNECTION_NOT_AVAILABLE: " + e.getClass().getName();
+                            if (e instanceof IOException) {
+                                Log.w(TAG, failure, e);
+                            } else {
+                                Log.e(TAG, failure, e);
+                            }
                             errors.add(new BMError(TallatoSDK.ResponseCode.CONNECTION_NOT_AVAILABLE,
                                     TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.CONNECTION_NOT_AVAILABLE)));
                         }
@@ -89,6 +126,8 @@
                         // listener gets no callback.
                         if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
                             callback.onGetUserInfoRequestError(errors);
+                        } else {
+                            Log.i(TAG, "error handled as a special error, listener not called");
                         }
                     }
 
@@ -97,12 +136,24 @@
                         // finish runs first, so the dialog is gone before the listener acts on the
                         // new profile.
                         finish();
-                        callback.onGetUserInfoRequestSuccess(response.getData().getUser());
+                        User user = response.getData().getUser();
+                        if (user == null) {
+                            Log.w(TAG, "reply without a user after " + elapsedMillis() + " ms");
+                        } else {
+                            Log.d(TAG, "succeeded after " + elapsedMillis() + " ms");
+                        }
+                        callback.onGetUserInfoRequestSuccess(user);
                     }
                 });
     }
 
+    /** Milliseconds since the request started; meaningful only once it has. */
+    private long elapsedMillis() {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void finish() {
+        running = false;
         TallatoSDK.removeApiRequest(this);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -111,6 +162,12 @@
 
     @Override
     public void cancel() {
+        // Logged first, because finish clears running.
+        if (running) {
+            Log.d(TAG, "cancelled after " + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "cancel called with nothing running");
+        }
         // Unsubscribing silences both callbacks, so finish must run here to unregister the request
         // and close the dialog.
         if (subscription != null) {
